Flight preferences give no diagnostics today. When a frequent flier is missing from the membership lookup, nothing says whether it had no membership id or was overwritten by a later entry with the same code. When the object crosses components, nothing shows what was written or read back. In particular, nothing flags a frequent flier list that comes back null, even though callers iterate it directly.

Add logging that can be switched on per tag and shows these decisions. It must never write membership ids or preference values to the log, and results must stay exactly as they are.

The class already declares a TAG constant and never uses it. It holds the frequent flier list and six preference strings. Two places in it quietly decide things a maintainer would want to see. The first is getFrequentFlierMemberIdMap. It drops every flier whose membership id fails StringUtility.isNonEmpty, and HashMap.put lets a later flier with the same code replace an earlier one. Both happen without a trace. The second is the Parcelable round trip. The no-argument constructor guarantees a non-null list, but writeTypedList writes a null list as -1 and createTypedArrayList reads it back as null. A parceled copy can therefore hand a null list to callers that expect the constructor's guarantee. I know the passenger model loops over getFrequentFliers() directly after casting the product preferences, so a null there surfaces far away as a NullPointerException with nothing pointing back here.

I want debug-level logs that can be turned on for this class alone, plus a warning for the null-list case, which is worth seeing even with debug off. Using Log.isLoggable is the natural gate on Android, because it lets someone enable the class with a system property without rebuilding. It also means the string building in the loop costs nothing when debug is off. There is a catch in the existing TAG. It is AirPreferences.class.getName(), the fully qualified name, which is far longer than 23 characters. On older platform levels Log.isLoggable throws IllegalArgumentException for tags that long. So the tag becomes the literal "AirPreferences". TAG is private and nothing outside the class can depend on it, so shortening it is safe. A short comment will record why it is a literal rather than derived from the class.

The android.util.Log import is new, but the file already builds against the Android framework through Parcel and Parcelable, so it adds no new dependency.

In getFrequentFlierMemberIdMap I read the gate once into a local boolean before the loop rather than calling isLoggable per flier. I keep a running position index, because fliers have no other identity I can safely print. The map.put call stays exactly as it is, but I capture its return value. A non-null previous value means an earlier flier with the same code has just been replaced. Because only non-empty ids are ever put, the previous value of a replaced entry is never null, so the null check is a reliable signal. The skip branch becomes an else that logs the position and code. After the loop I log how many of the list's fliers made it into the map. When the list is null or empty I log that an empty map is returned, naming which of the two it was.

Privacy shapes every message. Membership ids are loyalty account numbers and must not end up in logcat, which other tools on a device can read. So the messages name only the carrier code and the position. The summary helper does the same for the six preference strings: it reports whether each is set, never its value. I considered logging the values, since meal and seat codes are not obviously sensitive. But a special service request can hint at health or mobility needs, so I keep all six to set or unset.

For the parcel path I add a private describeForLog helper. It produces one line with the flier count, or "null", and the presence of each preference. writeToParcel and the Parcel constructor both use it, so the two log lines can be compared field for field. That comparison is the quickest way to catch the writer and reader falling out of order. The class header comment warns about exactly that hazard. Presence is judged with StringUtility.isNonEmpty, the same test the file already uses, so an empty string reads as unset, just as it does on the profile screen.

In writeToParcel I warn before writing when the list is null, because that is where the null originates. In the constructor I warn after reading when the list comes back null and say that getFrequentFliers will return null. Otherwise, under the debug gate, I log the summary. Both warnings are unconditional. Log.w is cheap, and this is a state the rest of the code does not expect. I deliberately do not replace the null with an empty list. That would change what the parcel round trip returns, and the task is to observe, not to alter behaviour.

Take fliers (AI, 123), (BA, empty) and (AI, 456). Today the method returns {AI=456} and says nothing. With debug enabled for the tag, it still returns {AI=456}. It also logs that position 1 with code BA is skipped for lack of a membership id, that position 2 replaces an earlier membership id for code AI, and that the map was built with 1 of 3 frequent fliers. Neither 123 nor 456 appears in any message. With debug off, the output is the same map and no logs at all.

Second case: a copy built by the no-argument constructor and then given a null list through some other path is written to a parcel. Today the reader quietly produces null. Now the writer warns that a null list is being written, and the reader warns that getFrequentFliers will return null. The returned object is identical to what it is today.

The comments in the file stay true. The writeToParcel note about -1 and null still describes what happens, and the constructor's ordering note is untouched because the reads are unchanged and come before the log. I extend the javadoc of getFrequentFlierMemberIdMap with a sentence on what it logs and the promise that ids are never logged. The existing example there stays accurate.

A test should pin down that logging changes no results. The three-flier example must still give {AI=456}, a null or empty list must still give an empty map, and a parcel round trip with a null list must still read back null. Plain JVM unit tests will hit unmocked android.util.Log methods. These tests therefore need Robolectric or the returnDefaultValues testing option, and the parcel round trip needs Robolectric in any case. Under Robolectric a test can also capture the log and assert that no membership id string appears in any message from this tag. That is the property most worth guarding against later edits.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,7 +24,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AirPreferences extends UserPrefrence implements Parcelable {
-    private static final String TAG = AirPreferences.class.getName();
+    // Kept short on purpose: Log.isLoggable rejects tags longer than 23 characters on older
+    // platform levels, and the fully qualified class name is far longer than that.
+    private static final String TAG = "AirPreferences";
 
     private static final long serialVersionUID = 6324588265250993514L;
 
@@ -118,22 +121,68 @@
      * StringUtility.isNonEmpty are left out. When two fliers share a code, the later one wins
      * because HashMap.put replaces the earlier value. For example, fliers (AI, 123), (BA, empty)
      * and (AI, 456) give {AI=456}.
+     * <p>
+     * With debug logging enabled for the tag, skipped fliers and replaced codes are logged by code
+     * and position only; membership ids are never written to the log.
      */
     public Map<String,String> getFrequentFlierMemberIdMap()
     {
         Map<String,String> map = new HashMap<String,String>();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // When the list is null or empty, the method returns an empty map, never null.
         if ( false == CollectionUtility.isCollectionNullOrEmpty(frequentFliers) )
         {
+            int index = 0;
             for ( UserFrequentFlier flier : frequentFliers )
             {
                 if ( StringUtility.isNonEmpty(flier.getMembershipId()) )
                 {
-                    map.put(flier.getCode(), flier.getMembershipId());
+                    String previous = map.put(flier.getCode(), flier.getMembershipId());
+                    if ( debug && previous != null )
+                    {
+                        Log.d(TAG, "Frequent flier at position " + index
+                                + " replaces an earlier membership id for code " + flier.getCode());
+                    }
                 }
+                else if ( debug )
+                {
+                    Log.d(TAG, "Skipping frequent flier at position " + index + " with code "
+                            + flier.getCode() + ": no membership id");
+                }
+                index++;
             }
+            if ( debug )
+            {
+                Log.d(TAG, "Built membership id map with " + map.size() + " of "
+                        + frequentFliers.size() + " frequent fliers");
+            }
+        }
+        else if ( debug )
+        {
+            Log.d(TAG, "Frequent flier list is " + (frequentFliers == null ? "null" : "empty")
+                    + "; returning an empty membership id map");
         }
         return map;
+    }
+
+    /**
+     * Summarises this object for log messages: the flier count, or null, and whether each of the
+     * six preferences is set. Preference values and membership ids are left out.
+     */
+    private String describeForLog()
+    {
+        return "frequentFliers=" + (frequentFliers == null ? "null" : String.valueOf(frequentFliers.size()))
+                + ", domMeal=" + presenceForLog(domMealPrefrence)
+                + ", intlMeal=" + presenceForLog(intlMealPrefrence)
+                + ", domSeat=" + presenceForLog(domSeatPrefrence)
+                + ", intlSeat=" + presenceForLog(intlSeatPrefrence)
+                + ", domSSR=" + presenceForLog(domSpecialServiceRequest)
+                + ", intlSSR=" + presenceForLog(intlSpecialServiceRequest);
+    }
+
+    private static String presenceForLog(String value)
+    {
+        return StringUtility.isNonEmpty(value) ? "set" : "unset";
     }
 
 
@@ -144,6 +193,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if ( frequentFliers == null )
+        {
+            Log.w(TAG, "Writing a null frequent flier list to parcel; it will be read back as null");
+        }
         // writeTypedList writes the list length and then each flier through its own writeToParcel.
         // A null list is written as -1 and is read back as null.
         dest.writeTypedList(frequentFliers);
@@ -153,6 +206,10 @@
         dest.writeString(intlSeatPrefrence);
         dest.writeString(domSpecialServiceRequest);
         dest.writeString(intlSpecialServiceRequest);
+        if ( Log.isLoggable(TAG, Log.DEBUG) )
+        {
+            Log.d(TAG, "Wrote to parcel: " + describeForLog());
+        }
     }
 
     protected AirPreferences(Parcel in) {
@@ -165,6 +222,14 @@
         intlSeatPrefrence = in.readString();
         domSpecialServiceRequest = in.readString();
         intlSpecialServiceRequest = in.readString();
+        if ( frequentFliers == null )
+        {
+            Log.w(TAG, "Read a null frequent flier list from parcel; getFrequentFliers will return null");
+        }
+        else if ( Log.isLoggable(TAG, Log.DEBUG) )
+        {
+            Log.d(TAG, "Read from parcel: " + describeForLog());
+        }
     }
 
     public static final Creator<AirPreferences> CREATOR = new Creator<AirPreferences>() {
